When removing or pinning a conversation fails, the exception message is only the SDK code's name, or null if the SDK gives no code. It never says which operation failed or on which conversation. Please make these messages name the operation, the conversation type, the target id and the code, and say so when there is no code. Keep `IllegalStateException`.

Two other outcomes in this repo are also misreported. Cancelling `fetchImConversations` is logged as a request failure, which it should not be. A connect that returns a blank user id leaves no trace, so it should log a warning.

The weakest spot is in `removeConversation` and `setTopConversation`. Both pass an anonymous `ResultCallback<Boolean>` to the SDK, and both `onError` bodies do the same thing: they resume the coroutine with `IllegalStateException(errorCode?.name)`. The code's name is the entire message. Whoever catches that exception learns what the SDK called the problem, but not which request ran into it.

The null case is worse. `errorCode` is declared nullable, so when it is null, `errorCode?.name` is null and the exception has no message at all. A log line or an error handler that prints the message then has nothing useful to show. The existing comment in `removeConversation` even records this behaviour, so it is a known gap and not a surprise.

Take an example with type `PRIVATE`, target `u42` and an SDK code whose name is `RC_NET_UNAVAILABLE`. Today a failed removal, a failed pin and a failed unpin all produce the message `RC_NET_UNAVAILABLE`, and nothing in the text separates them. With the new code the removal gives `删除会话失败，type=PRIVATE, targetId=u42, error=RC_NET_UNAVAILABLE`. With a null code, the present message is null, while the new one has the same shape and ends in `error=未返回错误码`.

I could lengthen the message inside each anonymous object, but the two objects are already identical, and a longer string in both would invite them to drift apart. One private nested class, `BooleanResultCallback`, can hold the bridging once and take the continuation, the operation name, the conversation type and the target id. Each call site then states only what is specific to it. The class stays private because nothing outside this repo needs it.

For pinning, the operation name has to depend on `isTop`. The same SDK call serves both directions, so a fixed label would report a failed unpin as a failed pin. I therefore choose between `会话置顶` and `取消会话置顶` at the call site. The value of `isTop` still goes to the SDK unchanged, and only the label is derived from it.

The exception type remains `IllegalStateException`, so any handler that catches by type keeps working. The text does change, and that is the purpose. A handler that compares the message with a bare code name would stop matching. I consider that unlikely, but it is worth a quick search before merging. The code name is still contained in the message whenever the SDK supplies one. I also want to check whether any screen shows this message directly to users, because it now includes the target id.

I do not want a successful callback to behave differently. The shared `onSuccess` keeps the `result == true` test, so true gives true, and both false and null give false. It would be possible to treat a false result as a failure and throw, but the functions already report it as a value, and callers may depend on that. The rule moves into the new class along with its comment, so the explanation stays next to the line it describes.

The constructor parameter is typed as `Continuation<Boolean>`, although the call sites pass the cancellable one from `suspendCancellableCoroutine`. The callback only resumes with a value or an exception, so it needs nothing more specific. If the coroutine has already been cancelled when the SDK answers, a cancellable continuation ignores that late resume, exactly as it does with the anonymous objects today.

The second problem is in the `catch (e: Exception)` of `fetchImConversations`. `CancellationException` is an `Exception`, so when the calling scope is cancelled while the request is suspended, the function logs `同步获取服务端会话列表失败` and then rethrows. The rethrow is right, but the log entry is wrong, because nothing failed and the caller simply stopped waiting. `ConversationListViewModel` calls this function, so cancellation is probably an ordinary event there, for instance when the user leaves the screen. I add a separate `catch` for `CancellationException` ahead of the general one, and it only rethrows. Swallowing it would be a mistake, since the coroutine has to see its own cancellation.

One consequence is that `TimeoutCancellationException` is a subclass and takes the new branch too. If a caller wraps the function in `withTimeout`, the expiry no longer appears here as a request failure, and the caller that set the limit has to report it. I think that is the right owner. Any other exception still reaches the general branch, is logged and is rethrown as the same object, so callers receive what they receive now.

The third problem is the end of `connectIM`. If the connect call yields a blank user id, the `isNotBlank()` check skips the `emit` and the flow completes with no value and no message. From the outside, a connect that returned `""` cannot be explained afterwards. Throwing would be louder, but collectors that accept an empty flow today would suddenly get an exception. I keep the empty flow and log a warning through `logW` before returning. A non-blank id such as `u42` is still emitted as before.

Tests should pin the messages first: a removal, a pin and an unpin, each with a code and with a null code, checking the exception type and the full text. Next, the success callback should be driven with true, false and null to show that the results hold. For `fetchImConversations`, a cancelled call should rethrow without the failure log, while an ordinary exception should still produce it. For `connectIM`, a blank user id should give an empty flow plus one warning. Driving the SDK callbacks probably needs a mocked client, since both functions reach it through `RongCoreClient.getInstance()`.

@@ -16,6 +16,7 @@
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Conversation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +26,7 @@
 import util.toLogString
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.IRongCoreEnum
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -50,6 +52,10 @@
             com.google.android.material.sidesheet.a_2.u(response.code, response.msg)
             response.logD("MessageHomeRepo 同步获取服务端会话列表成功，数量=" + response.data.size)
             response.data
+        } catch (e: CancellationException) {
+            // Cancellation means the caller stopped waiting, not that the request failed, so it
+            // is passed on without the failure log.
+            throw e
         } catch (e: Exception) {
             logE("MessageHomeRepo 同步获取服务端会话列表失败，error=" + e.toLogString())
             throw e
@@ -88,10 +94,13 @@
             cont.invokeOnCancellation { callback.clear() }
             RongCoreClient.connect(token, connectCallback)
         }
-        // A blank user id is dropped as well, so collectors see an empty flow.
-        if (userId.isNotBlank()) {
-            emit(userId)
+        // A blank user id is dropped as well, so collectors see an empty flow. The warning is the
+        // only trace of that outcome.
+        if (userId.isBlank()) {
+            logW("MessageHomeRepo 连接融云返回的 userId 为空，不发出结果")
+            return@flow
         }
+        emit(userId)
     }
 
     fun removeConversation(
@@ -99,22 +108,13 @@
         targetId: String,
     ) = request<Boolean>(
         {
-            // The result is true only when the SDK reports exactly true, so a null or false result
-            // both give false. On error, the code's name becomes the IllegalStateException
-            // message, and that message is null when the code is null.
+            // BooleanResultCallback turns the SDK result into a Boolean, and an SDK error into an
+            // IllegalStateException that names this operation and its target.
             emit(suspendCancellableCoroutine<Boolean> { continuation ->
                 RongCoreClient.getInstance().removeConversation(
                     conversationType,
                     targetId,
-                    object : IRongCoreCallback.ResultCallback<Boolean>() {
-                        override fun onSuccess(result: Boolean?) {
-                            continuation.resume(result == true)
-                        }
-
-                        override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
-                            continuation.resumeWithException(IllegalStateException(errorCode?.name))
-                        }
-                    },
+                    BooleanResultCallback(continuation, "删除会话", conversationType, targetId),
                 )
             })
         },
@@ -128,26 +128,47 @@
     ) = request<Boolean>(
         {
             // Same bridging as removeConversation: isTop is passed through unchanged, and errors
-            // surface as IllegalStateException.
+            // surface as IllegalStateException. Pinning and unpinning share one SDK call, so the
+            // operation name tells them apart in the message.
+            val operation = if (isTop) "会话置顶" else "取消会话置顶"
             emit(suspendCancellableCoroutine<Boolean> { continuation ->
                 RongCoreClient.getInstance().setConversationToTop(
                     conversationType,
                     targetId,
                     isTop,
-                    object : IRongCoreCallback.ResultCallback<Boolean>() {
-                        override fun onSuccess(result: Boolean?) {
-                            continuation.resume(result == true)
-                        }
-
-                        override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
-                            continuation.resumeWithException(IllegalStateException(errorCode?.name))
-                        }
-                    },
+                    BooleanResultCallback(continuation, operation, conversationType, targetId),
                 )
             })
         },
         null,
     )
+
+    /**
+     * 把融云的 Boolean 结果回调桥接到协程。失败时以 IllegalStateException 恢复，
+     * 消息包含操作名称、会话类型、targetId 和错误码名称。
+     */
+    private class BooleanResultCallback(
+        private val continuation: Continuation<Boolean>,
+        private val operation: String,
+        private val conversationType: Conversation.ConversationType,
+        private val targetId: String,
+    ) : IRongCoreCallback.ResultCallback<Boolean>() {
+
+        override fun onSuccess(result: Boolean?) {
+            // Only an exact true gives true, so a null or false result both give false.
+            continuation.resume(result == true)
+        }
+
+        override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+            // The code may be null, and the message then says so.
+            val reason = errorCode?.name ?: "未返回错误码"
+            continuation.resumeWithException(
+                IllegalStateException(
+                    "${operation}失败，type=$conversationType, targetId=$targetId, error=$reason"
+                )
+            )
+        }
+    }
 
     companion object {
         /**
